Rows in the downloads and playlists lists keep running single-item actions when they should not. While a playlist is being deleted, its card still opens it, asks for a second delete and opens its more handler. While downloads are in selection mode, each row's primary, secondary and tertiary actions still run on that one download. These taps should do nothing for as long as the state lasts, even when the screen has not yet redrawn, and should work again afterwards. Other playlists, and the click and long click on downloads, must behave as they do now.

Two of the row kinds here carry a state that the row displays but the handlers ignore. In the playlist branch, isDeleting is computed from deletingId and passed to MyPlaylistCard. In the downloads branch, isSelectionMode is passed to DownloadRow. The handlers built beside those flags are the same objects whatever the flag says.

For playlists, the three SearchTabsAction objects with 7, 8 and 9 are created unconditionally. A card whose playlist matches deletingId therefore still gets a live click, a live delete and a live more handler. A second delete asks the view model to remove something it is already removing. Opening the playlist, or its more handler, leads the user to an item that is about to disappear.

For downloads, the three DownloadsViewModelAction objects with 0, 1 and 2 each take the view model and one download. They act on that download alone, while selection mode is about gathering several. A tap that lands on one of these controls during selection starts an action on a single item, which is not what the user is doing at that moment.

The rows may well dim or hide some controls when they receive isDeleting or isSelectionMode, and that has to be checked in DownloadRow and MyPlaylistCard. Even if they do, the gap is not closed. Both flags are plain Boolean values read during composition. A tap that arrives after the state has changed but before the row recomposes still meets controls drawn for the old value. A quick double tap on delete is exactly that case.

This timing decides the shape of the solution. The simplest idea is to choose the handler during composition, for example by passing an empty lambda when isDeleting is true. That relies on the same stale Boolean and would miss the double tap. The check has to run when the handler is invoked, against the MutableState holder rather than a value copied out of it. Both holders are already in hand, as selectionMode in the downloads branch and as the cast of sheetItemDelegate in the playlist branch.

So I put a small wrapper around the existing actions. GatedRowAction takes a condition and an action, asks the condition on every invocation, and runs the action only when the answer is false. The action classes keep their constructor arguments, including the mode numbers, so what they do when they run is unaffected. The wrapper implements Function0, which is the shape the rows probably expect for these slots. The action classes must be no-argument functions returning Unit for this to fit, and their use as click handlers points that way.

Putting the check inside SearchTabsAction or DownloadsViewModelAction is the other option, but it is worse. SearchTabsAction is told apart by mode numbers that start at 7 here, so it probably serves other screens too, and a deletion rule does not belong in it. A guard in the view model could stop the repeated delete, but it would not stop the click, which goes to the onPlaylistClick callback, nor the more handler, which works on a MutableState of a playlist.

The playlist comparison is now needed twice, once for the flag the card draws and once for the tap. I move it into isDeletingPlaylist, so that the two uses cannot drift apart. The rule stays as it is: deletingId must be non-null and equal to the playlist's id. Calling the helper during composition still reads the state's value there, so the card keeps recomposing when that state changes. Calling it from a handler only looks up the current value.

Take deletingId 5 and a card for the playlist with id 5. Today isDeleting is true, yet invoking onDelete still runs the action with 8. With the gate, the condition returns true and nothing runs, and the same holds for the actions with 7 and 9. Now take the double tap: the card is composed with deletingId null, so isDeleting is false, and the first tap causes deletingId to become 5. Today a second tap before recomposition runs the delete again. With the gate, the second tap reads 5 from the holder and stops.

That last case depends on the view model setting deletingId synchronously when delete is requested. If it sets it later, from a coroutine for instance, a short window remains before the value is written, and only the view model can close it. If delete first opens a confirmation, deletingId stays null until the user confirms, and the gate does not interfere. I should check which of these applies, but the gate is right in each of them.

I considered refusing every delete while any deletion is running, because deletingId names only one playlist at a time. I decide against it. With deletingId 5, the card for id 6 is not shown as deleting, and a delete button that silently does nothing on a normal-looking card would be confusing. So only the matching card is held back, and all three handlers on the card for id 6 run as before.

In the downloads branch the condition is simply selectionMode.value. With the value true, invoking onSecondaryAction today runs the view-model action with 1, and with the gate it does nothing. With the value false, the same call runs the action with 1 in both versions. The click and long click must stay outside the gate, because they handle the selection: the long click holds selectionMode and selectedUrls, and blocking it, or the plain click, could leave the user unable to change what is selected. I also leave isSelected alone, since it concerns display only.

Nothing needs resetting when a state ends. When deletingId goes back to null after a failed delete, or selection mode is switched off, the next tap reads the new value and the action runs, even through a handler created earlier. The wrappers are built on each composition, just as the actions they hold already are, so I see no reason to remember them. The header comment should mention the gating, because it says that the handlers are built from captured values, and a reader would otherwise miss that some of them consult live state.

Tests should pin down the timing as well as the plain cases. For playlists, I would compose a card with deletingId null, keep its handlers, set deletingId to the card's id and check that click, delete and more do nothing. Setting it back to null should make the same handlers work, and a card with a different id should work throughout. For downloads, the three row actions should be inert while selectionMode is true and run once it is false, while click and long click respond in both states.

@@ -4,7 +4,9 @@
  * mean something different in each branch and are cast back inside invoke, so the caller must pass
  * values whose runtime types match the branch it selects, or a cast throws. Each branch reads its
  * element as items[index], builds click handlers from the captured values, and hands everything to
- * one row composable along with the composer.
+ * one row composable along with the composer. Handlers that act on a single download or playlist
+ * are gated: they check the live state on each tap and do nothing while downloads are being
+ * selected or while that playlist is being deleted.
  */
 package app.sydabex.com.feature.explore
 
@@ -47,6 +49,19 @@
     private val classId: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
+     * True only when the ui state's deletingId is non-null and equals the playlist's id;
+     * deletingId 5 marks the playlist with id 5 and no other, and null marks none. The state is
+     * read on every call, so the answer is current both in composition and in a click handler.
+     */
+    private fun isDeletingPlaylist(
+        uiState: MutableState<MyPlaylistsUiState>,
+        playlist: MyPlaylist
+    ): Boolean {
+        val deletingId = uiState.value.deletingId
+        return deletingId != null && deletingId == playlist.id
+    }
+
+    /**
      * index comes from the lazy list and must be a valid position in items; no branch uses the
      * scope parameter.
      */
@@ -91,9 +106,21 @@
                 val viewModel = onContentClick as DownloadsViewModel
                 // The three view-model actions differ only by their last argument, 0, 1 and 2, and
                 // are passed in that order as the row's primary, secondary and tertiary actions.
-                val onPrimaryAction = DownloadsViewModelAction(viewModel, download, 0)
-                val onSecondaryAction = DownloadsViewModelAction(viewModel, download, 1)
-                val onTertiaryAction = DownloadsViewModelAction(viewModel, download, 2)
+                // Each acts on this one download, so all three are held back in selection mode.
+                // The click and long click are not gated, because they handle the selection.
+                val isSelecting = { selectionMode.value }
+                val onPrimaryAction = GatedRowAction(
+                    isSelecting,
+                    DownloadsViewModelAction(viewModel, download, 0)
+                )
+                val onSecondaryAction = GatedRowAction(
+                    isSelecting,
+                    DownloadsViewModelAction(viewModel, download, 1)
+                )
+                val onTertiaryAction = GatedRowAction(
+                    isSelecting,
+                    DownloadsViewModelAction(viewModel, download, 2)
+                )
                 DownloadRow(
                     download,
                     isSelectionMode,
@@ -110,18 +137,29 @@
 
             2 -> {
                 val playlist = items[index] as MyPlaylist
-                val deletingId = (sheetItemDelegate as MutableState<MyPlaylistsUiState>).value.deletingId
-                // A playlist shows as deleting only when the ui state's deletingId is non-null and
-                // equals its id; deletingId 5 marks the playlist with id 5 and no other, and null
-                // marks none.
-                val isDeleting = deletingId != null && deletingId == playlist.id
+                val uiState = sheetItemDelegate as MutableState<MyPlaylistsUiState>
+                // isDeleting is the value the card draws in this composition. The handlers ask
+                // again on each tap, so a second tap that comes before the card has recomposed
+                // is still stopped.
+                val isDeleting = isDeletingPlaylist(uiState, playlist)
+                val isDeletingNow = { isDeletingPlaylist(uiState, playlist) }
                 val onPlaylistClick = itemsInlined as (MyPlaylist) -> Unit
                 // The click, delete and more handlers share one action class and are told apart by
-                // 7, 8 and 9.
-                val onClick = SearchTabsAction(onPlaylistClick, 7, playlist)
+                // 7, 8 and 9. All three are held back while this playlist is being deleted; the
+                // cards of other playlists are not affected.
+                val onClick = GatedRowAction(
+                    isDeletingNow,
+                    SearchTabsAction(onPlaylistClick, 7, playlist)
+                )
                 val viewModel = onContentClick as MyPlaylistsViewModel
-                val onDelete = SearchTabsAction(viewModel, 8, playlist)
-                val onMore = SearchTabsAction(playlist, 9, titleInlined as MutableState<MyPlaylist?>)
+                val onDelete = GatedRowAction(
+                    isDeletingNow,
+                    SearchTabsAction(viewModel, 8, playlist)
+                )
+                val onMore = GatedRowAction(
+                    isDeletingNow,
+                    SearchTabsAction(playlist, 9, titleInlined as MutableState<MyPlaylist?>)
+                )
                 MyPlaylistCard(playlist, isDeleting, onClick, onDelete, onMore, composer, 0)
             }
 
@@ -185,3 +223,19 @@
         }
     }
 }
+
+/**
+ * A row handler that runs action only when isBlocked returns false. isBlocked is asked on every
+ * tap, not when the row is composed, so it should read its state holder rather than a value
+ * copied out of it. A blocked tap is dropped, not run later.
+ */
+private class GatedRowAction(
+    private val isBlocked: () -> Boolean,
+    private val action: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        if (!isBlocked()) {
+            action()
+        }
+    }
+}
